The click handler that serves the five numbered row listeners on the member-editing screen repeats the same work in every branch. Each branch reads the current presenter, works out whether it is null, and only then calls the one picker method that differs from branch to branch. The repetition hides the only part that matters, which is which number opens which picker, and adding a sixth row would mean copying another such block. The handler should read as a plain mapping from listener number to picker while behaving exactly as today.

The method in question is onIndexClick, the single callback that the five IndexedClickListener instances call with their own number. It switches on sourceId and has one case per listener. Every case has the same shape. It copies this.presenter into a local, declares a boolean presenterJavaLangObjectNull set to false, reassigns it to presenter != null, and inside an if on that boolean calls one method on the presenter. The cases are padded with blank lines. The five blocks differ only in the method they call: openCompanyPicker, openDepartmentPicker, openPersonnelPicker, openRolePicker and openEmailPicker.

That makes about eighty lines of near-identical code for five one-line decisions. When I read the method to find out what listener 4 does, I have to skip the presenter copy, the boolean dance and the blank lines before I reach openRolePicker. The boolean adds nothing either. It is assigned twice and tested once, and it is just the null check written out long.

The behaviour I have to keep is short to state. On every click the current presenter is read, not a copy captured at construction time. If it is null the click does nothing. Otherwise the method matching sourceId is called. A sourceId outside 1 to 5 matches no case and does nothing. Nothing is returned, because the method is void.

My plan is to read this.presenter once at the top of onIndexClick, return early when it is null, and then switch on sourceId with cases that hold only the picker call and a break. Reading the field once per click and not once per case is still reading it on every click, so a presenter installed or cleared after construction is honoured exactly as before. The early return covers every case at once, which is the same as the five separate null checks. With a null presenter, no case ever called anything.

I also considered other shapes. One is a small table from index to action, such as an array of lambdas over the presenter. But the file uses no lambdas or functional types anywhere, and a table would turn a readable switch into indirection for the sake of five entries. Another is giving each view its own anonymous listener instead of going through IndexedClickCallback. That would change how the listeners are built in the constructor and what the class implements, and the numbered listeners are part of the existing design. A private helper per case would still leave five blocks. A single guarded switch is the smallest change, and it stays in the style of the rest of the class.

Two examples make the equivalence concrete. Suppose a presenter is set and the right-hand constraint layout is clicked, so sourceId is 5. Under the present lines, case 5 copies the presenter, sets the boolean to true and calls openEmailPicker. Under the new lines, the presenter is read and is not null, the switch reaches case 5, and openEmailPicker is called. Now suppose no presenter has been set and the department row is clicked, so sourceId is 2. Today case 2 copies null, the boolean stays false and nothing is called. With the new code the early return fires before the switch, and again nothing is called.

The odd cases behave the same too. With an unknown sourceId such as 9 and a presenter set, the current switch matches nothing and falls out. The new switch also matches nothing, and only the harmless read of the field happens first. With an unknown sourceId and a null presenter, the method returns early and does nothing, as before. The callbackArg_0 parameter is unused in both versions, and its name stays because it belongs to the callback signature.

On threading, the presenter was already read without a lock in every case, and clicks arrive on the main thread. Reading it once at the top does not open any new window. It does not narrow one either, because the null check and the call now use the same local, just as each old case did.

The comment at the head of onIndexClick says that each case reads the current presenter and does nothing while it is null. After the change that sentence is no longer literally true, because the read and the null check happen once before the switch. I will rewrite the comment to say that the current presenter is read on each click, that a click does nothing while it is null, and that otherwise sourceId picks the picker to open. The comment line that says sourceId is the number of the listener that fired stays as it is.

Nothing outside this method needs to change. The listener objects, their numbers and the places they are installed in executeBindings stay as they are. The method keeps its public final signature, so IndexedClickListener still reaches it through the callback interface. The test for adding and modifying members gets the binding as this Impl type and calls performClick on constraintLeft and constraintRight, which are listeners 4 and 5. Those clicks still end in openRolePicker and openEmailPicker when a presenter is present, and in nothing when it is absent.

For tests, the useful thing to pin down is the mapping together with the null guard. Each of the five clickable views should reach exactly its own picker method on a presenter that records calls: layoutCompany opens the company picker, layoutDepartment the department picker, layoutPersonnel the personnel picker, constraintLeft the role picker and constraintRight the email picker. Clicking any of them with no presenter set must not throw. A test should also set a presenter after the first binding pass and check that it, not an older one, receives the click, because per-click reading is the property this restructuring must not break.

The result is one guard and five short cases where there were five sixteen-line blocks. Adding another row later means one more case line pair. Behaviour for every sourceId and every presenter state stays the same.

@@ -560,90 +560,29 @@
     // Listener Stub Implementations
     @Override
     public final void onIndexClick(int sourceId, android.view.View callbackArg_0) {
-        // sourceId is the number of the listener that fired. Each case reads the current
-        // presenter, does nothing while it is null, and otherwise opens the picker for the clicked
-        // row.
+        // sourceId is the number of the listener that fired. The current presenter is read on
+        // every click; while it is null the click does nothing, and otherwise sourceId selects the
+        // picker to open for the clicked row.
+        com.open.jack.jalrodex.bug.page.project.member.BaseMembersEditFragment.MembersClickHandler presenter = this.presenter;
+        if (presenter == null) {
+            return;
+        }
         switch (sourceId) {
-            case 1: {
-                // presenter
-                com.open.jack.jalrodex.bug.page.project.member.BaseMembersEditFragment.MembersClickHandler presenter = this.presenter;
-                // presenter != null
-                boolean presenterJavaLangObjectNull = false;
-
-
-
-                presenterJavaLangObjectNull = (presenter) != (null);
-                if (presenterJavaLangObjectNull) {
-
-
-                    presenter.openCompanyPicker();
-                }
+            case 1:
+                presenter.openCompanyPicker();
                 break;
-            }
-            case 2: {
-                // presenter
-                com.open.jack.jalrodex.bug.page.project.member.BaseMembersEditFragment.MembersClickHandler presenter = this.presenter;
-                // presenter != null
-                boolean presenterJavaLangObjectNull = false;
-
-
-
-                presenterJavaLangObjectNull = (presenter) != (null);
-                if (presenterJavaLangObjectNull) {
-
-
-                    presenter.openDepartmentPicker();
-                }
+            case 2:
+                presenter.openDepartmentPicker();
                 break;
-            }
-            case 3: {
-                // presenter
-                com.open.jack.jalrodex.bug.page.project.member.BaseMembersEditFragment.MembersClickHandler presenter = this.presenter;
-                // presenter != null
-                boolean presenterJavaLangObjectNull = false;
-
-
-
-                presenterJavaLangObjectNull = (presenter) != (null);
-                if (presenterJavaLangObjectNull) {
-
-
-                    presenter.openPersonnelPicker();
-                }
+            case 3:
+                presenter.openPersonnelPicker();
                 break;
-            }
-            case 4: {
-                // presenter
-                com.open.jack.jalrodex.bug.page.project.member.BaseMembersEditFragment.MembersClickHandler presenter = this.presenter;
-                // presenter != null
-                boolean presenterJavaLangObjectNull = false;
-
-
-
-                presenterJavaLangObjectNull = (presenter) != (null);
-                if (presenterJavaLangObjectNull) {
-
-
-                    presenter.openRolePicker();
-                }
+            case 4:
+                presenter.openRolePicker();
                 break;
-            }
-            case 5: {
-                // presenter
-                com.open.jack.jalrodex.bug.page.project.member.BaseMembersEditFragment.MembersClickHandler presenter = this.presenter;
-                // presenter != null
-                boolean presenterJavaLangObjectNull = false;
-
-
-
-                presenterJavaLangObjectNull = (presenter) != (null);
-                if (presenterJavaLangObjectNull) {
-
-
-                    presenter.openEmailPicker();
-                }
+            case 5:
+                presenter.openEmailPicker();
                 break;
-            }
         }
     }
 
